The suggestions screen builds its data and behaviour in a repetitive way. The thirteen row names are written out as thirteen near-identical calls that differ only by a number. The tap handler constructs the same detail Intent separately in both branches of the API-level check. The inner adapter keeps its own copy of the reference to the fragment's list. The value text sits as a bare literal inside the row builder. I want this tidied so the screen is shorter and easier to change. The rows, the tap behaviour and the animations should stay exactly as they are today.

onCreateView clears name_list and then calls add thirteen times with the strings "Name 1" through "Name 13". It passes the list to Custadpts and sets an item click listener. That listener checks Build.VERSION.SDK_INT against LOLLIPOP and starts Suggestion_Detail, with scene transition options on newer devices and without them on older ones. Both branches build an identical Intent. Only the scene transition options and the startActivity call differ.

None of this is wrong at runtime, but each part repeats itself. If the screen later needs fifteen rows, someone has to copy two more add lines and keep the numbering right by hand. The names follow a strict pattern: the text "Name " followed by a counter from 1 to 13. A loop with a named count says that directly. I will put the count in a private static final int and the value text in a private static final String beside the existing fields. That way the two fixed facts about this screen are stated once, at the top.

For the click handler, the Intent can be built once before the version check. The check then decides only whether to pass opt.toBundle(). I keep the if/else and its brace style rather than folding it into a ternary on the bundle. The file already writes it this way, and a null options bundle on the old path would be a subtler change than I want here. The comment above the check still holds: the position is still not put on the Intent, and both paths still start the same screen.

Custadpts declares its own name_list field and takes the list as a constructor argument. It is a non-static inner class, so it already has access to the fragment's name_list. The two fields hold the same object, and the existing comment says exactly that. Keeping a second name for one list only invites confusion about which one getCount and getView read. I will drop the inner field and the constructor parameter. getCount and getView then resolve name_list to the outer field. The adapter is private and built in one place, so only that single construction call has to follow. The comment above it, which talks about a reference to the same list, is reworded to say the adapter reads the fragment's own list. It also names the count constant instead of the literal 13. The Activity import stays in use for the remaining constructor parameter, and ArrayList is still used by the outer field.

In getView, the literal "Test User" becomes the new string constant. The row layout, the inflation on every call and the setText on the name view are left alone.

Some cases need to come out the same. The loop runs i from 1 while i <= NAME_COUNT, so with a count of 13 it produces exactly "Name 1" … "Name 13", in that order. Position 0 still shows "Name 1" and position 12 still shows "Name 13", each paired with "Test User". The clear() call stays ahead of the loop. When the view is recreated, the list is emptied and refilled, and getCount returns 13 rather than 26, just as it does now. getItem still returns the boxed position, and getItemId still returns the position. I am deliberately not touching those, because anything reading getItem would notice a change.

On an API 21+ device, tapping any row today creates an Intent, makes scene transition options and starts the activity with the bundle. After the change, the same Intent is created once, before the check, and the same call follows. Below API 21, startActivity(in) is called with the same Intent as before. The RevealEffects call and its arguments 5 and 2 are unchanged.

A check worth keeping is a small instrumentation test. It would confirm that the list's adapter reports 13 rows, that the first and last rows read "Name 1" and "Name 13" with "Test User" beside them, and that the count stays 13 after the fragment's view is destroyed and recreated. A second check would confirm that tapping any row launches Suggestion_Detail on both sides of the API 21 boundary.

@@ -31,6 +31,9 @@
     ArrayList<String> name_list=new ArrayList<>();
     ListView lv;
 
+    private static final int NAME_COUNT = 13;
+    private static final String VALUE_TEXT = "Test User";
+
     public SuggestionsFragment() {
     }
 
@@ -45,24 +48,14 @@
         // The list is a field that outlives the view, so clearing it first keeps a recreated view
         // from showing each name twice.
         name_list.clear();
-        name_list.add("Name 1");
-        name_list.add("Name 2");
-        name_list.add("Name 3");
-        name_list.add("Name 4");
-        name_list.add("Name 5");
-        name_list.add("Name 6");
-        name_list.add("Name 7");
-        name_list.add("Name 8");
-        name_list.add("Name 9");
-        name_list.add("Name 10");
-        name_list.add("Name 11");
-        name_list.add("Name 12");
-        name_list.add("Name 13");
+        for (int i = 1; i <= NAME_COUNT; i++) {
+            name_list.add("Name " + i);
+        }
 
 
-        // The adapter keeps a reference to this same list rather than a copy, so its row count is
-        // the list's size, here 13.
-        Custadpts adpt=new Custadpts(getActivity(),name_list);
+        // The adapter reads the fragment's own list rather than a copy, so its row count is
+        // the list's size, here NAME_COUNT.
+        Custadpts adpt=new Custadpts(getActivity());
         lv.setAdapter(adpt);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,14 +64,13 @@
                 // Scene transition options need API 21, and older devices start the same activity
                 // without them. The tapped position is not put on the Intent, so every row opens
                 // the same screen.
+                Intent in=new Intent(getActivity(),Suggestion_Detail.class);
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
                 {
-                    Intent in=new Intent(getActivity(),Suggestion_Detail.class);
                     ActivityOptions opt=ActivityOptions.makeSceneTransitionAnimation(getActivity());
                     startActivity(in,opt.toBundle());
                 }
                 else {
-                    Intent in=new Intent(getActivity(),Suggestion_Detail.class);
                     startActivity(in);
                 }
             }
@@ -94,11 +86,9 @@
 
         LayoutInflater inflater;
         Context context;
-        ArrayList<String> name_list;
 
-        public Custadpts(Activity cont, ArrayList<String> name_list) {
+        public Custadpts(Activity cont) {
 
-            this.name_list = name_list;
             context = cont;
 
             // The inflater is fetched once here and reused by getView for every row.
@@ -133,7 +123,7 @@
             PoppinsLight vls=(PoppinsLight)v.findViewById(R.id.value);
 
             tvs.setText(name_list.get(position));
-            vls.setText("Test User");
+            vls.setText(VALUE_TEXT);
 
             return v;
         }
